When the font list request fails, nothing in the app can find out: the failure is dropped, the font listener stays silent, and a screen waiting for fonts cannot tell a slow request from a dead one. Let callers ask at any time whether fonts are not loaded, loading, loaded or failed, with the error text for a failure, and let a screen be told when that changes. With overlapping requests, an older failure must not hide a newer request's progress. Clearing the list should count as not loaded unless a request is running. Existing listeners and callers must work unchanged.

The success path of a font load is complete: the maps are filled and then the listener gets onFontsLoaded with the preview image and the list. The failure path is an onFailure override with an empty body. It receives an errorMessage and throws it away, so a failed request leaves no trace in the manager at all.

For a caller, that makes three situations look the same. Before any load, during a load and after a failed first load, getFonts returns null, and the listener has not been called. The text dialog sets a listener, starts a load and reads the list and the preview image; if the request fails, it has nothing to react to. It can only wait, or guess with a timer.

Take a first load that fails with the message "timeout". Under the present code onFailure("timeout") returns at once, getFonts still gives null, and the listener hears nothing. With the new code the state goes from IDLE to LOADING when loadFonts is called, then to FAILED when the failure arrives, and getLoadErrorMessage gives "timeout". A registered state listener gets both changes, the second one with the text.

The most direct idea is an extra method on FontListener for failures. That interface has a single method and the dialog implements it as an anonymous class, so a second abstract method would stop that code compiling. A default method would avoid that, but whether the build settings for the app allow one on its lowest Android version still has to be checked. A separate LoadStateListener with its own slot needs no such assumption and leaves FontListener exactly as it is.

A callback alone is also not enough. The paint activity starts a load on its own, so a dialog opened later may arrive in the middle of that load or after it has already failed. A listener registered at that point has missed the event. For that reason I keep the state as a field and expose it through getLoadState and getLoadErrorMessage, and the listener only reports changes from then on. Registering does not trigger an immediate call, which matches how setListener simply stores its argument.

Overlapping requests need care. Several screens call loadFonts, nothing in it refuses a second call while one is pending, and the tasks are meant to run in parallel. So request 1 can end after request 2 has started. If every ending wrote the state, a failure of request 1 would show FAILED while request 2 is still on its way. I give each call a number and remember the newest one.

For failures the rule is then simple: only the newest request may report one. Suppose loadFonts is called twice, giving numbers 1 and 2, and request 1 fails first. The number 1 does not equal latestLoadId, which is 2, so the state remains LOADING. If request 2 then fails with "timeout", 2 equals 2 and the state becomes FAILED. The present code would ignore both failures alike.

For successes the same rule would be too strict, because an older response still replaces the list, and I do not want to change that. If request 2 fails and request 1 succeeds afterwards, the fonts are there, and a state stuck at FAILED would be misleading. So a success counts if it belongs to the newest request or if no newer one is running any more, which is what the test on LOADING expresses. While a newer request is running, the state stays at LOADING even though an older list has already arrived.

The moment of the change matters on the success path too. I set LOADED after both maps are filled and just before the font listener is told. A state listener that reacts to LOADED can therefore read the list and use the lookups, and a font listener that asks for the state inside onFontsLoaded finds LOADED rather than LOADING. The call to onFontsLoaded itself keeps its condition and its arguments.

clearFonts has to take part, because otherwise the state would claim LOADED while getFonts returns null. Some tutorial screens clear the list, and one of them also starts a new load. After a clear with nothing running, the state goes back to IDLE and any old error text goes away. If a request is running, its response will still fill the list, so LOADING remains the honest answer and clearing leaves it alone. What clearFonts does to the list is unchanged, and I do not extend it to the maps or the preview image, since that would alter lookups that work today.

FAILED says that the load went wrong, not that there are no fonts. After one good load and a later failed one, the earlier list is still held, because onFailure touches only the state. A screen that wants to show an error instead of an empty picker should look at getFonts as well. I note this beside the constant, since it is the easiest thing to get wrong. Trying again needs nothing new: calling loadFonts moves FAILED to LOADING and drops the message.

All transitions go through one private helper, changeLoadState, which stores state and message together and then notifies. It does nothing if the state is already the requested one, so a second load started during the first does not announce LOADING twice, and clearing an already empty manager announces nothing. This cannot swallow a new error text: a failure is only accepted from the newest request, and until that request ends the state is LOADING. The message may probably be null, depending on what the request task supplies, so callers should go by the state and treat the text as optional.

The manager is a process-wide singleton, so a state listener that belongs to a screen would be held after the screen closes unless it is released. The dialog already passes null to setListener, and the new setter accepts null in the same way. I add no locking. The callbacks probably arrive on the main thread, as is usual for an AsyncTask, and the existing fields already rely on the same assumption.

A test should pin down the plain sequences first: IDLE, LOADING, LOADED for a good request and IDLE, LOADING, FAILED with the message for a bad one, each reported once. Then it should cover the overlaps: request 1 failing while 2 runs leaves LOADING, and request 1 succeeding after 2 has failed ends at LOADED with no error text. Clearing after a success should give IDLE, and clearing during a load should keep LOADING. Finally, a font listener alone should still get its onFontsLoaded call with no state listener set.

@@ -2,8 +2,9 @@
  * Keeps one process-wide copy of the font list fetched from the text API, plus lookup tables by
  * name and by alias. loadFonts starts the request; when the response arrives, the preview image
  * and the list are replaced, both maps are rebuilt, and only then is the listener told. Until a
- * load succeeds, the lookups and getFonts return null. The listener is a single slot, so
- * setListener replaces any earlier one.
+ * load succeeds, the lookups and getFonts return null. How loading is going is kept as a load
+ * state, with the error text of a failed request, and a second listener is told when that state
+ * changes. Each listener is a single slot, so its setter replaces any earlier one.
  */
 package com.brivoro.android.jumppaint.model;
 
@@ -34,6 +35,12 @@
 	private Map fontsByAlias;
 	private FontListener listener;
 	private JsonRequestTask loadTask;
+	private LoadState loadState = LoadState.IDLE;
+	private String loadErrorMessage;
+	private LoadStateListener loadStateListener;
+	// Number of the newest loadFonts call. Requests run in parallel, so an older one can end
+	// after a newer one has started.
+	private int latestLoadId;
 
 
 	public static FontManager getInstance() {
@@ -47,6 +54,10 @@
 	 */
 	public void clearFonts() {
 		fonts = null;
+		// A running request will still fill the list, so the state stays LOADING until it ends.
+		if (loadState != LoadState.LOADING) {
+			changeLoadState(LoadState.IDLE, null);
+		}
 	}
 
 
@@ -101,11 +112,34 @@
 
 
 	/**
+	 * 読み込み状態を取得する
+	 * 
+	 * @return
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+
+	/**
+	 * 読み込み失敗時のエラーメッセージを取得する
+	 * 
+	 * @return FAILED 以外の状態では null
+	 */
+	public String getLoadErrorMessage() {
+		return loadErrorMessage;
+	}
+
+
+	/**
 	 * フォント情報を読み込む
 	 * 
 	 * @param context
 	 */
 	public void loadFonts(final Context context) {
+
+		final int loadId = ++latestLoadId;
+		changeLoadState(LoadState.LOADING, null);
 
 		loadTask = new JsonRequestTask(FontListResponse.class, new JsonRequestTask.JsonRequestCallback() {
 
@@ -132,6 +166,13 @@
 					}
 				}
 
+				// An older response still replaces the list, but a newer request that is running
+				// keeps the state at LOADING. This comes before the font listener is told, so
+				// that it finds LOADED if it asks for the state.
+				if (loadId == latestLoadId || loadState != LoadState.LOADING) {
+					changeLoadState(LoadState.LOADED, null);
+				}
+
 				// Runs after both maps are filled, so the listener can already call getFontByName
 				// and getFontByAlias.
 				if (listener != null) {
@@ -146,6 +187,10 @@
 
 			@Override
 			public void onFailure(String errorMessage) {
+				// The failure of an older request says nothing about the newest one.
+				if (loadId == latestLoadId) {
+					changeLoadState(LoadState.FAILED, errorMessage);
+				}
 			}
 		});
 		// THREAD_POOL_EXECUTOR lets this request run in parallel instead of waiting behind other
@@ -163,6 +208,52 @@
 	}
 
 
+	/**
+	 * 読み込み状態のリスナーを設定する
+	 * 
+	 * @param loadStateListener 解除する場合は null
+	 */
+	public void setLoadStateListener(LoadStateListener loadStateListener) {
+		// Only later changes are reported; getLoadState gives the state at this moment.
+		this.loadStateListener = loadStateListener;
+	}
+
+
+	private void changeLoadState(LoadState state, String errorMessage) {
+		if (loadState == state) {
+			return;
+		}
+		loadState = state;
+		loadErrorMessage = errorMessage;
+		if (loadStateListener != null) {
+			loadStateListener.onLoadStateChanged(state, errorMessage);
+		}
+	}
+
+
+	/**
+	 * フォント一覧の読み込み状態
+	 * 
+	 */
+	public enum LoadState {
+		// Nothing loaded yet, or the list was cleared.
+		IDLE,
+		// The newest request has not ended.
+		LOADING,
+		// The list and both maps are filled.
+		LOADED,
+		// The newest request failed. A list from an earlier load is kept, so getFonts may still
+		// return fonts.
+		FAILED
+	}
+
+
+	public interface LoadStateListener {
+		// errorMessage is only passed on with FAILED and is null for every other state.
+		void onLoadStateChanged(LoadState state, String errorMessage);
+	}
+
+
 	public interface FontListener {
 		void onFontsLoaded(FontPreviewImage previewImage, List fonts);
 	}
